The RxJava helpers only tie a request to a screen's lifecycle when the bound object is an `RxAppCompatActivity` or a support `RxFragment`. Any other RxLifecycle component is silently treated like "no lifecycle": its request keeps running and delivers its result after the screen is gone. That covers an `RxFragmentActivity`, a support dialog fragment, or a custom lifecycle provider.

The wanted behaviour:
- Activities end the stream at destroy.
- Fragments and dialog fragments end it when their view is destroyed.
- Any other RxLifecycle provider ends it at its natural matching event.
- Both lifecycle-aware overloads choose the binding the same way.
- Plain objects and null keep today's unbound behaviour.

Two of the `rxTransformer` overloads accept an arbitrary `Object` context and decide how to bind the stream to a lifecycle. One is the parsing overload that takes a `Type`; the other only switches threads. Each has its own copy of the same `instanceof` chain. An `RxAppCompatActivity` gets `bindUntilEvent(ActivityEvent.DESTROY)`. A `com.trello.rxlifecycle2.components.support.RxFragment` gets `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. Everything else falls into the `else` branch, which returns a transformer with no `compose(transformer)` at all.

The trouble is that "everything else" includes objects that do have a lifecycle. Examples are a support `RxDialogFragment`, an `RxAppCompatDialogFragment`, an `RxFragmentActivity`, or any class implementing `LifecycleProvider`.

Callers hand in whatever `getBindLifeObject()` returns, so nothing in the type system stops one of these from arriving. Take a support `RxDialogFragment` passed as the context of `rxTransformer(context, SmPayTestResult.class)`:
- It is neither an `RxAppCompatActivity` nor an `RxFragment`, so today the stream is never bound.
- If the dialog is dismissed while the request is in flight, the parsed result or the `ReturnJsonCodeException` is still delivered on the main thread to a subscriber that probably touches views that no longer exist.

The same object passed to the plain `rxTransformer(context)` overload behaves the same way.

What I want is one place that maps a context to its binding, with a wider set of recognised types:
- `RxAppCompatActivity` and `RxFragmentActivity` bind until `ActivityEvent.DESTROY`.
- The support `RxFragment`, `RxDialogFragment` and `RxAppCompatDialogFragment` bind until `FragmentEvent.DESTROY_VIEW`. That mirrors the choice already made for fragments, because a dialog fragment's content also goes away with its view.
- Any other `LifecycleProvider` gets `bindToLifecycle()`.
- Anything else, null included, gets no binding, which is exactly today's fallback.

I will put this mapping in a private static method returning a `LifecycleTransformer`, or null when there is nothing to bind. Both overloads then call it and branch on null.

The duplication is what makes this the right shape. If I only widened one chain, the parsing overload and the thread-only overload would disagree about which objects count as lifecycle-aware. Then the same screen would be bound for one kind of request and not for another. Moving the decision into a single helper keeps the two overloads aligned now and later. It also shrinks each overload back to its actual job: composing the binding, scheduling, and for one of them, parsing.

I considered adding more explicit branches for every RxLifecycle component class, including the non-support `com.trello.rxlifecycle2.components` ones. Every one of those implements `LifecycleProvider`, so the generic fallback already covers them. The explicit branches are only worth having where I want a specific event rather than the provider's own notion of the matching event.

For activities and fragments I keep the explicit events, for two reasons. It matches what the code does today for the two known types, so their behaviour stays identical. And `bindUntilEvent` with a fixed event does not depend on the moment of subscription. For an unknown provider I cannot name an event, because the provider's event type is whatever its generic parameter says. `bindToLifecycle()` is the only call on the raw interface that makes sense without knowing that type.

The order of the checks matters less than it might seem, because these component classes do not extend one another. `RxAppCompatActivity` and `RxFragmentActivity` each extend a different Android base class. `RxDialogFragment` and `RxAppCompatDialogFragment` likewise sit beside the support `RxFragment`, not under it. Still, the specific types must come before the `LifecycleProvider` check. Otherwise a fragment would be bound with `bindToLifecycle()` instead of `DESTROY_VIEW`, and that would change today's behaviour for `RxFragment`. So the generic branch goes last.

I switch the four existing fully qualified references to `com.trello.rxlifecycle2.components.support.RxFragment` to an import. There is no name clash in this file, and the helper reads better with short names. The new imports are `LifecycleProvider` from the core package and `RxAppCompatDialogFragment`, `RxDialogFragment`, `RxFragment` and `RxFragmentActivity` from the support package. All come from the RxLifecycle libraries the file already uses for `RxAppCompatActivity` and `LifecycleTransformer`.

Inside each overload, the variable stays `final LifecycleTransformer transformer`, now initialised directly from the helper. The old `else` that returned the unbound transformer becomes an `if (transformer == null)` block with the same body. So the unbound path is character for character the same pipeline:
- In the parsing overload: `subscribeOn(Schedulers.io())`, then `flatMap(function)`, then `observeOn(AndroidSchedulers.mainThread())`.
- In the thread-only overload: just the two scheduler calls.

The bound path is also unchanged: `compose(transformer)` before `subscribeOn`. The only observable difference for callers is which contexts now reach the bound path.

Some edge cases:
- A null context is not an instance of anything, so the helper returns null and the caller gets the unbound transformer, as now.
- A plain `Object` or an Android component without RxLifecycle behaves the same way. The `RxDelayHandler` caller passes something named `lifecycleOwner`; if that is not an RxLifecycle provider, it keeps today's unbound behaviour, which still has to be checked rather than assumed.
- For a generic provider, `bindToLifecycle()` is evaluated when `rxTransformer` is called, not when the stream is subscribed, exactly as `bindUntilEvent` is today.
- If such a provider is already past the end of its lifecycle, RxLifecycle probably reports that through the bound stream rather than at this call. That is the library's documented behaviour for late bindings and not something this file should paper over.

The comments need mending. The class header says the overloads "bind to an Activity or Fragment lifecycle", which stays roughly true but should mention dialog fragments and other lifecycle providers. The comment above the lifecycle choice in the parsing overload names only `RxAppCompatActivity` and `RxFragment` and says any other context goes unbound. After this change that last claim is false for dialog fragments and providers, so it must describe the helper's mapping. The thread-only overload's comment ("Same lifecycle choice as the parsing overload") remains accurate, since both now literally use the same helper. I will keep it, while noting that the unbound fallback applies only when the helper finds nothing.

Two concrete cases under the current and new lines:
- An `RxFragmentActivity` passed to `rxTransformer(activity)` with an `Observable<Integer>` today gets only `subscribeOn(io)` and `observeOn(main)`; values keep arriving after `onDestroy`. With the helper it gets `bindUntilEvent(ActivityEvent.DESTROY)` composed in front, so the stream completes when the activity is destroyed.
- An `RxAppCompatActivity` passed to `rxTransformer(activity, ReturnJson.class)` gets `bindUntilEvent(ActivityEvent.DESTROY)` both before and after. A string wrapper with code 0 and content "x" still fails with a `ReturnJsonCodeException` whose message is "x".

A test should pin down the mapping itself, since the helper is deterministic given the context type. It should check:
- A null context and a plain `Object` yield the unbound pipelines in both overloads.
- An `RxAppCompatActivity` and a support `RxFragment` keep their current events.
- A dialog fragment terminates the stream on `DESTROY_VIEW` rather than continuing.
- A minimal custom `LifecycleProvider` gets its `bindToLifecycle()` transformer composed in.

The last one is the easiest to check without Android: a stub provider can record that `bindToLifecycle()` was called and return a transformer that takes until a subject emits. The parsing behaviour of the `Type` overload is untouched, so the existing expectations around "没有数据" and "服务器错误" should keep passing as they are.

@@ -4,8 +4,9 @@
  * RxJava2 call adapter. init must run before createApi or createSM888Api; it stores the URLs and
  * clears both cached clients so the next create call rebuilds them. The rxTransformer overloads
  * move upstream work to the io scheduler and deliver on the Android main thread. Depending on the
- * overload, they also bind to an Activity or Fragment lifecycle and turn the String response into
- * a requested type, with server failures becoming ReturnJsonCodeException errors.
+ * overload, they also bind to the lifecycle of an Activity, a Fragment, a dialog Fragment or any
+ * other RxLifecycle provider, and turn the String response into a requested type, with server
+ * failures becoming ReturnJsonCodeException errors.
  */
 package com.galbedex.net.retrofit;
 
@@ -15,10 +16,15 @@
 import com.galbedex.net.base.OkHttpUtil;
 import com.galbedex.sm.db.entity.ReturnJson;
 import com.galbedex.sm.db.exception.ReturnJsonCodeException;
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle2.components.support.RxAppCompatDialogFragment;
+import com.trello.rxlifecycle2.components.support.RxDialogFragment;
+import com.trello.rxlifecycle2.components.support.RxFragment;
+import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -104,6 +110,31 @@
                 addConverterFactory(ScalarsConverterFactory.create()).
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
                 build();
+    }
+
+    /**
+     * Picks the lifecycle binding for a context passed to rxTransformer. Activities are bound until
+     * DESTROY; support fragments and dialog fragments until DESTROY_VIEW; any other
+     * LifecycleProvider until the event matching the one it is in when the binding is made.
+     * Returns null for anything else, null included, which means no lifecycle binding.
+     */
+    private static LifecycleTransformer bindLifecycle(Object context) {
+        if (context instanceof RxAppCompatActivity) {
+            return ((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY);
+        } else if (context instanceof RxFragmentActivity) {
+            return ((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY);
+        } else if (context instanceof RxFragment) {
+            return ((RxFragment) context).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        } else if (context instanceof RxDialogFragment) {
+            return ((RxDialogFragment) context).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        } else if (context instanceof RxAppCompatDialogFragment) {
+            return ((RxAppCompatDialogFragment) context).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        } else if (context instanceof LifecycleProvider) {
+            // The event type of an unknown provider is not known here, so let it pick the
+            // event that matches its current state.
+            return ((LifecycleProvider) context).bindToLifecycle();
+        }
+        return null;
     }
 
     /**
@@ -192,15 +223,11 @@
                 }
             }
         };
-        // An RxAppCompatActivity binds the stream until DESTROY and an RxFragment until
-        // DESTROY_VIEW. Any other context, null included, gets parsing and thread switching
-        // without lifecycle binding.
-        final LifecycleTransformer transformer;
-        if (context instanceof RxAppCompatActivity) {
-            transformer = ((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY);
-        } else if (context instanceof com.trello.rxlifecycle2.components.support.RxFragment) {
-            transformer = ((com.trello.rxlifecycle2.components.support.RxFragment) context).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
-        } else {
+        // Activities bind the stream until DESTROY, fragments and dialog fragments until
+        // DESTROY_VIEW, and other lifecycle providers until their matching event. Any other
+        // context, null included, gets parsing and thread switching without lifecycle binding.
+        final LifecycleTransformer transformer = bindLifecycle(context);
+        if (transformer == null) {
             return new ObservableTransformer<String, D>() {
                 @Override
                 public ObservableSource<D> apply(Observable<String> cUpstream) {
@@ -231,13 +258,9 @@
      */
     public static <U> ObservableTransformer<U, U> rxTransformer(final Object context) {
         // Same lifecycle choice as the parsing overload, but values pass through unchanged with
-        // only thread switching.
-        final LifecycleTransformer transformer;
-        if (context instanceof RxAppCompatActivity) {
-            transformer = ((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY);
-        } else if (context instanceof com.trello.rxlifecycle2.components.support.RxFragment) {
-            transformer = ((com.trello.rxlifecycle2.components.support.RxFragment) context).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
-        } else {
+        // only thread switching. Without a lifecycle to bind, only the threads are switched.
+        final LifecycleTransformer transformer = bindLifecycle(context);
+        if (transformer == null) {
             return new ObservableTransformer<U, U>() {
                 @Override
                 public ObservableSource<U> apply(Observable<U> cUpstream) {
